When images of different sizes are stacked with `yPic`, the JPEG comes out wrong: images larger than the first are cut off, and smaller ones leave black areas beside and below them. Every image should appear whole at its own size, left-aligned and directly below the previous one, with white beside narrower images. Lists of equally sized images must give the same picture as today.

The cause is that `yPic` takes `chunkWidth` and `chunkHeight` from `buffImages[0]` and uses them for every tile. The canvas is that width by that height times the number of images, and each picture is drawn at a multiple of `chunkHeight`. Nothing looks at the size of the later images, so the output is only right when they all match the first.

Two inputs show it. With a 100x50 image followed by a 200x80 one, the canvas today is 100x100, so the second image loses its right half and its bottom 30 rows. In the opposite order the canvas is 200x160, and the small image at y 80 has black to its right and 30 black rows under it. With the new lines both orders give a 200x130 canvas. The second image starts at y 50 in the first case and at y 80 in the second, and the 100x50 area beside the narrow image is white.

I take the widest width and the sum of the heights while the array is being filled, then draw with a running `y` offset. Scaling every image to the first one's width would also remove the gaps, but it would resample the content and change its proportions, which is a poor default for stacked pages or screenshots. Keeping the original pixels is the safer choice. The column loop goes away because there is only ever one column, and a grid position no longer describes where an image lands. One `Graphics2D` now serves all the drawing and is disposed afterwards.

The white fill needs some care. Painting the whole canvas white first would be shorter, but the canvas is `TYPE_INT_RGB` and starts black, so transparent pixels in a source image currently come out black. A full white background would change that even for lists of equal sizes. I therefore fill only the strip to the right of each image. For equal widths that strip has zero width and nothing is painted, and the offsets equal the old multiples of the first height, so the canvas matches the present one. One difference remains for malformed input: a null entry after the first is silently drawn as an empty tile today, whereas its size is now read, so it ends in the existing catch block and nothing is written. I accept that, since a null first entry already behaves this way.

A test should decode the JPEG and check the dimensions for both orders above, then sample pixels well inside each image and inside the white strip, with some tolerance because JPEG is lossy. A third case with equal sizes, including an image with transparent pixels, should pin down that the canvas size and the black behind transparency stay as they are. A taller image in the middle of three is also worth covering, because today the next tile paints over its lower part.

@@ -10,6 +10,8 @@
 
 import com.lowagie.text.DocumentException;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -204,6 +206,7 @@
 
     /**
      * 将list里面的图片，从上到下拼接起来(效果图是竖向的)
+     * 图片尺寸可以不同：每张图片保持原始大小并左对齐，较窄图片的右侧用白色填充
      *
      * @param piclist 要拼接的图片列表
      * @param os      输出流
@@ -216,27 +219,33 @@
             return;
         }
         int rows = piclist.size();
-        int cols = 1;
         try {
             BufferedImage[] buffImages = new BufferedImage[piclist.size()];
+            // The canvas is as wide as the widest image and as high as all images together.
+            int totalWidth = 0;
+            int totalHeight = 0;
             for (int i = 0; i < piclist.size(); i++) {
                 buffImages[i] = piclist.get(i);
-            }
-            // Every tile uses the first image's size, on an RGB canvas the JPEG writer takes. Larger
-            // images are clipped and smaller ones leave gaps.
+                totalWidth = Math.max(totalWidth, buffImages[i].getWidth());
+                totalHeight += buffImages[i].getHeight();
+            }
+            // An RGB canvas, which the JPEG writer takes.
             int type = BufferedImage.TYPE_INT_RGB;
-            int chunkWidth = buffImages[0].getWidth();
-            int chunkHeight = buffImages[0].getHeight();
             //从上到下拼成一个文件
-            BufferedImage finalImg = new BufferedImage(chunkWidth * cols, chunkHeight * rows, type);
-            int num = 0;
+            BufferedImage finalImg = new BufferedImage(totalWidth, totalHeight, type);
+            Graphics2D graphics = finalImg.createGraphics();
+            graphics.setColor(Color.WHITE);
+            int y = 0;
             for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < cols; j++) {
-                    // num walks buffImages in list order; with cols fixed at 1 it always equals i.
-                    finalImg.createGraphics().drawImage(buffImages[num], chunkWidth * j, chunkHeight * i, null);
-                    num++;
-                }
-            }
+                int width = buffImages[i].getWidth();
+                int height = buffImages[i].getHeight();
+                graphics.drawImage(buffImages[i], 0, y, null);
+                // Only the strip beside a narrower image is filled, so transparent pixels inside
+                // an image still come out black.
+                graphics.fillRect(width, y, totalWidth - width, height);
+                y += height;
+            }
+            graphics.dispose();
             System.out.println("Image concatenated.....");
             // Encodes the canvas as JPEG without closing os, so the stream stays with the caller.
             // Any exception in drawing or encoding is only printed.
